The state-driven SegmentedControl overload mixes two jobs. It manages the selection, and it also lays out every segment and works out, inside the drawing loop, which dividers to show. The divider rule is a chain of three negated comparisons, one using an offset index, so it is hard to read and cannot be checked without composing the control. Separate selection handling from drawing, and make the divider rule readable on its own. Callers should notice nothing: same overloads and defaults, same look, same click order and same divider positions.

The state-driven overload does too much in one body. According to the comment at the top, it receives the shared state, draws the segments and dividers, writes clicks into that state and reports changes through a snapshot flow. Layout and selection handling have different reasons to change, yet anyone adjusting a divider has to read past the state code, and anyone changing the selection logic has to find the write buried in a click handler deep inside the layout.

That buried write is the clearest symptom. The onClick passed to Segment sets selectedIndex and then calls onSegmentClick, so the drawing loop mutates the selection itself. Nothing in the drawing needs that power. It needs to know which index is selected, and it needs a way to say that a segment was pressed.

The second awkward spot is the divider. Its colour comes from a condition with three negations: selectedIndex is not index, selectedIndex - 1 is not index, and index is not items.lastIndex. The comment above it states the intent well enough, but the reader still has to turn selectedIndex - 1 != index into "the next segment is not the selected one". The worked example that would help sits further down, attached to the box and mixed with a different point about keeping widths fixed.

I want to split the body at its natural seam. The overload keeps the state and hands a plain Int and a click callback to a private composable, SegmentedControlContent, which holds the existing Box and everything inside it. The callback created in the overload writes the index and then calls the caller's onSegmentClick. That order matters, because a caller that reads its own MutableState from inside onSegmentClick sees the new index today and must keep seeing it.

Passing the MutableState down to the content would be a smaller step, but it would leave the drawing code able to change the selection, which is the coupling I want gone. A plain Int also makes the content depend only on its arguments, so it can be rendered for any index without setting up state or effects around it.

Another option is to have the Int overload call the content directly and skip the state-driven overload. I decide against it. The Int overload remembers its own state and relies on the state-driven one for clicks and reporting, so bypassing it would mean repeating that wiring. The chain between the overloads stays as it is, and only the last step, the drawing, moves out.

For the divider I separate the rule from the rendering. isDividerVisible is an ordinary function of index, selectedIndex and lastIndex. It first asks whether the divider touches the selection, meaning selectedIndex equals index or index + 1, and then requires that the segment is not the last one. SegmentDivider takes the resulting Boolean and picks either colors.strokeVariablePrimary or Color.Transparent for the same box, 16dp high and 1dp wide.

Comparing selectedIndex with index + 1 is the same test as comparing selectedIndex - 1 with index, only phrased from the divider's side: the divider after a segment sits between index and index + 1. Grouping the two equalities under one named value and negating it once gives the same result as the two separate inequalities joined by and.

Take 4 items with index 2 selected. Under the present condition, index 0 passes all three checks, since 2 is not 0, 1 is not 0 and 0 is not 3, so its divider is visible. Index 1 fails because 2 - 1 is 1, index 2 fails because it is selected, and index 3 fails because it is last. Under the new rule, index 0 touches neither 0 nor 1 and is not last, so it is visible. Index 1 touches the selection through index + 1, index 2 through index, and index 3 is excluded as last.

Now let the user press the segment at index 3 in that same row. Today the handler stores 3 and then calls onSegmentClick(3). With the split, Segment calls the content's onSegmentClick(3), and the lambda in the overload stores 3 and then calls the caller's onSegmentClick(3). On the next pass the dividers after indices 0 and 1 are visible, and those after 2 and 3 are transparent, both with the present condition and with the new one.

Odd selections have to behave as before too. With 3 items and selectedIndex -1, the current condition shows the dividers after indices 0 and 1 and hides the one after 2. The new rule gives the same, because -1 equals neither index nor index + 1 for any of them. A single item never shows a divider, since index 0 is also the last index. I add no range check, because that would be a change of behaviour.

It would be tempting to leave the box out when the divider is not visible. I keep it, because the transparent box still takes its 1dp of width, and dropping it would shift the weighted segments whenever the selection moves. The comment explaining this moves to SegmentDivider, where someone might be inclined to optimise it away, and the worked example moves to the rule it illustrates.

Two other comments need care. The one at the top says the state-driven overload draws the segments and dividers, which stops being true, so it should describe the private content and the route a click takes. The comment in the Int overload refers to "the overload above", and once another composable sits between the two overloads that pointer is vague. Calling it the state-driven overload makes it clear again. Both new composables and the rule stay private, so nothing is added to what callers can use.

A test should pin the divider rule through the rendered control: for 4 items and each selected index from 0 to 3, which dividers carry the visible colour. It should also cover a click, checking that the supplied state already holds the new index when onSegmentClick runs. The single-item row and an out-of-range index such as -1 are worth a case each, since they are the inputs most likely to break if someone later rephrases the comparison.

@@ -2,7 +2,8 @@
  * Renders a row of equally weighted segments on a rounded background and tracks the selected index
  * in Compose state. The model overload unpacks a SegmentedControlModel into the Int overload. That
  * overload wraps the index in remembered state and hands it to the state-driven overload, which
- * draws the segments and dividers. A click writes its index into that shared state and then calls
+ * owns the selection and leaves the drawing to a private content composable. The content takes a
+ * plain index and only reports clicks. A click writes its index into that shared state and then calls
  * onSegmentClick, while a snapshot flow reports each new value through onSelectedChanged.
  */
 package ru.valvario.uikit.component.segmentedcontrol
@@ -53,6 +54,29 @@
             }
     }
 
+    SegmentedControlContent(
+        items = items,
+        isEnabled = isEnabled,
+        selectedIndex = selectedIndex,
+        modifier = modifier,
+        onSegmentClick = { index ->
+            // The state is written first, so the caller's callback already sees the new index.
+            selectedIndex = index
+            onSegmentClick(index)
+        },
+    )
+}
+
+// Draws the segments and dividers for the given index. It holds no state: a click is only reported,
+// and the caller decides what becomes selected.
+@Composable
+private fun SegmentedControlContent(
+    items: List<SegmentedControlModel.Item>,
+    isEnabled: Boolean,
+    selectedIndex: Int,
+    modifier: Modifier,
+    onSegmentClick: (index: Int) -> Unit,
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -75,28 +99,15 @@
                     isSelected = isSelected,
                     isEnabled = isEnabled,
                     modifier = Modifier.weight(1f),
-                    onClick = {
-                        selectedIndex = index
-                        onSegmentClick(index)
-                    }
+                    onClick = { onSegmentClick(index) }
                 )
 
-                // No divider next to the selected segment or after the last one
-                val dividerColor = if (
-                    selectedIndex != index &&
-                    selectedIndex - 1 != index &&
-                    index != items.lastIndex
-                ) colors.strokeVariablePrimary else Color.Transparent
-
-                // The box is drawn even when transparent, so every segment keeps its 1dp slot and
-                // widths stay fixed when the selection moves. For example, with 4 items and index
-                // 2 selected, only the divider after index 0 is visible: index 1 borders the
-                // selection, index 2 is selected and index 3 is last.
-                Box(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(1.dp)
-                        .background(color = dividerColor)
+                SegmentDivider(
+                    isVisible = isDividerVisible(
+                        index = index,
+                        selectedIndex = selectedIndex,
+                        lastIndex = items.lastIndex,
+                    )
                 )
             }
         }
@@ -112,8 +123,8 @@
     onSelectedChanged: (selected: Int) -> Unit,
     onSegmentClick: (index: Int) -> Unit = {},
 ) {
-    // The state is remembered here, because the overload above keeps the first instance. A new
-    // selectedIndex from the caller is written into it.
+    // The state is remembered here, because the state-driven overload keeps the first instance. A
+    // new selectedIndex from the caller is written into it.
     val selectedIndexState = remember { mutableStateOf(selectedIndex) }
     // This runs after the first composition and again only when the caller passes a different
     // index. An index chosen by a click stays in place until then.
@@ -147,3 +158,26 @@
         onSegmentClick = model.onSegmentClick,
     )
 }
+
+// Tells whether the divider after the segment at index is visible. There is no divider next to the
+// selected segment or after the last one. For example, with 4 items and index 2 selected, only the
+// divider after index 0 is visible: index 1 borders the selection, index 2 is selected and index 3
+// is last.
+private fun isDividerVisible(index: Int, selectedIndex: Int, lastIndex: Int): Boolean {
+    val touchesSelection = selectedIndex == index || selectedIndex == index + 1
+    return !touchesSelection && index != lastIndex
+}
+
+// The box is drawn even when transparent, so every segment keeps its 1dp slot and widths stay fixed
+// when the selection moves.
+@Composable
+private fun SegmentDivider(isVisible: Boolean) {
+    val dividerColor = if (isVisible) colors.strokeVariablePrimary else Color.Transparent
+
+    Box(
+        modifier = Modifier
+            .height(16.dp)
+            .width(1.dp)
+            .background(color = dividerColor)
+    )
+}
